While a sync runs, the progress dialog shows a cancel button, and a single tap on it stops the sync, resets its progress and closes the dialog. A stray touch late in a long sync therefore throws the work away, with no chance to take it back. A screen that shows the dialog should be able to ask for a confirming second tap, with its own wording on the button. If no second tap follows within a few seconds, the button returns to normal. Screens that do not ask for this keep the one-tap cancel.

The click listener on the cancel button goes straight into the "Cancel all" block. As the comment above it says, that block clears the syncing flag, marks the sync stopped, advances the sync number, refreshes the running tasks, resets progress and closes the dialog. Nothing stands between the touch and that sequence, and nothing in it can be undone from the dialog. The button is also only a local variable in onCreate, so no other method of the class can change it later.

The cost of a mistaken tap grows with the sync. ActivityBase updates the message as "Syncing... " plus a percentage, so the dialog stays up while that number climbs, and a touch at 95 ends the sync just as one at 1 does. Whether a restarted sync can reuse what was already fetched is for SyncService to say, and I would have to check it there. The dialog itself treats the tap as final, so this is the right place to offer a safeguard.

I make it opt-in through a chainable confirmCancel, in the same style as title, which sets its value and returns this. It takes the text the button shows while it waits, and null means one tap is enough. Null is also the field's initial value, so ActivityBase, which never calls the new method, keeps the present cancel. Passing the wording in, as message and title already do, also saves me from choosing a string resource on behalf of every screen.

The obvious alternative is a second AlertDialog that asks whether the user is sure. I decide against it because this dialog can be closed by its owner at any moment, probably when the sync ends, and a question stacked on top would then have to be closed too or be left asking about a finished sync. Changing the label of the button already under the user's finger needs no extra window and leaves the percentage readable while the user decides.

Take a dialog set up with confirmCancel("Tap again to stop"). Under the present lines there is no such option, and the first tap runs the block with setIsSyncing(false) and setSyncStopped(true). Under the new lines the first tap finds cancelConfirmation set and awaitingConfirmation false, so it only changes the label to "Tap again to stop" and returns. A second tap 2 seconds later finds awaitingConfirmation true and runs the whole block. Without the option, cancelConfirmation is null, the new condition is false, and the first tap stops the sync as it does today.

The waiting state has to expire, otherwise a stray tap at 10 percent would leave the button armed for another stray tap at 80. I give it 4000 milliseconds, which is long enough to read a short label and tap again. If the second tap comes after 5 seconds, the label is already back to the layout's text and that tap counts as a first one. A quick double tap does confirm. I accept that, since the aim is to catch a single accidental touch and not to slow down a deliberate one.

The dialog may also close while the button is waiting, and the same object may be shown again. onStop runs whenever a shown dialog is dismissed, whichever way that happens, so I reset the button there. For the timer I use a Handler on the main looper and not postDelayed on the button. A view that has left its window no longer reliably removes what it posted earlier, and a leftover callback could then cut short the wait of the next showing. With my own Handler and one Runnable kept in a field, removeCallbacks always finds it.

The reset does nothing unless the button is actually waiting. That makes it safe to call from confirmCancel before the first show, when the button does not exist yet, and it means dialogs without the option never have their label touched. Calling it from confirmCancel also covers a change of mind while waiting: the old prompt disappears at once, and the next tap is judged by the new setting. The normal label is read from the button in onCreate, so the layout stays the one place that defines it.

A test should pin down that, without the option, one click stops the sync and closes the dialog. With the option, one click should leave the dialog showing with the prompt on the button, and a second click should stop the sync. It should also advance the main looper past 4 seconds and see the original label return, and dismiss and reshow a waiting dialog to see that the next click only asks again. The existing SyncTest reads the text of the message view, which the confirmation does not write to.

@@ -1,13 +1,16 @@
 /*
  * An AlertDialog with a syncing message and a cancel button, both from an inflated layout. message
  * and title can be chained before or after showing, because the message is kept in a field and
- * written to the view once that view exists.
+ * written to the view once that view exists. With confirmCancel the cancel button asks for a second
+ * tap before it stops the sync.
  */
 package de.fenrivio.clixMobile.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,16 +32,31 @@
     private String message;
     private TextView mMessageView;
 
+    // How long the cancel button waits for the confirming tap.
+    private static final long CONFIRM_TIMEOUT_MS = 4000;
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resetCancelTask = this::resetCancelButton;
+    private Button mCancelButton;
+    private CharSequence cancelLabel;
+    // Button text while waiting for the confirming tap; null if one tap is enough.
+    private String cancelConfirmation;
+    private boolean awaitingConfirmation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         LayoutInflater inflater = LayoutInflater.from(this.getContext());
         View dialogView = inflater.inflate(R.layout.wheel_progress_dialog, null);
         this.mMessageView = dialogView.findViewById(R.id.syncingMessage);
-        Button cancelButton = dialogView.findViewById(R.id.syncingCancelButton);
+        this.mCancelButton = dialogView.findViewById(R.id.syncingCancelButton);
+        this.cancelLabel = mCancelButton.getText();
         // Stops the sync through SyncService's static state: it clears the syncing flag, marks the
         // sync stopped, advances the sync number, refreshes running tasks and resets progress,
-        // then closes the dialog.
-        cancelButton.setOnClickListener(v -> {
+        // then closes the dialog. If a confirmation is wanted, the first tap only asks for it.
+        mCancelButton.setOnClickListener(v -> {
+            if (cancelConfirmation != null && !awaitingConfirmation) {
+                askForConfirmation();
+                return;
+            }
             // Cancel all
             SyncService.SyncDetails.setIsSyncing(false);
             SyncService.SyncDetails.setSyncStopped(true);
@@ -68,6 +86,30 @@
         return this;
     }
 
+    /**
+     * Makes the cancel button show the given text on the first tap and stop the sync only on a
+     * second tap soon after. Null restores cancelling with a single tap.
+     */
+    public SyncingProgressDialog confirmCancel(String confirmation) {
+        this.cancelConfirmation = confirmation;
+        resetCancelButton();
+        return this;
+    }
+
+    private void askForConfirmation() {
+        this.awaitingConfirmation = true;
+        this.mCancelButton.setText(cancelConfirmation);
+        this.confirmHandler.postDelayed(resetCancelTask, CONFIRM_TIMEOUT_MS);
+    }
+
+    private void resetCancelButton() {
+        if (awaitingConfirmation) {
+            this.awaitingConfirmation = false;
+            this.confirmHandler.removeCallbacks(resetCancelTask);
+            this.mCancelButton.setText(cancelLabel);
+        }
+    }
+
     @Override
     public void show() {
         super.show();
@@ -75,4 +117,11 @@
         // set earlier is applied here.
         mMessageView.setText(message);
     }
+
+    @Override
+    protected void onStop() {
+        // A dialog that is shown again must not start out waiting for the second tap.
+        resetCancelButton();
+        super.onStop();
+    }
 }
